The tracer-trail alignment for stabilized APFSDS rounds decides its fallback one axis at a time. If the tick-start position is finite on some axes but not others, one trail point ends up aligned to the tick start on some axes and left on the previous-tick coordinates on the rest. That point lies on neither the aligned trail nor the vanilla one, and the tracer gets a visible kink. Each trail point should either be aligned on all three axes or use the original interpolation on all three. Other projectiles must stay unaffected.

The mixin records `projectile.position()` at the head of `tick` for stabilized APFSDS rounds and stores it in `stabilizedTurret$trailTickStart`. It then redirects the first three `Mth.lerp` calls, which are treated as the x, y and z of one trail point. Each redirect goes to `stabilizedTurret$alignedCoordinate` with its axis index. That helper reads the start coordinate for its axis and then checks `Double.isFinite` on that one start coordinate and on that one current coordinate. If either check fails, it returns the original `Mth.lerp(fraction, oldCoordinate, currentCoordinate)` for that axis only.

So the fallback is chosen separately for each axis, and that is the cause of the problem. The three calls build one point, yet nothing ties their choices together. Take fraction 0.5, a recorded start of (10, NaN, 30), old coordinates (9, 63, 29) and current coordinates (14, 64, 34). Today x gives lerp(0.5, 10, 14) = 12 and z gives lerp(0.5, 30, 34) = 32. The y start is NaN, so y falls back to lerp(0.5, 63, 64) = 63.5. The point comes out as (12, 63.5, 32). That is neither the aligned point nor the original point (11.5, 63.5, 31.5), so the trail jogs sideways at that point.

The fix is to take the decision for the whole point, using whole vectors instead of single coordinates. First, validation moves into the head hook. If the captured position is not finite on every axis, the hook stores null. The helper already treats null as "use the original interpolation", so all three axes then agree. Second, the per-axis check on the current coordinate is replaced by a check that the projectile's full current position is finite. The three lerp calls for a point probably run back to back with no movement in between, so all three see the same current position and therefore take the same branch. With the example above, the start (10, NaN, 30) is rejected at capture and the point becomes (11.5, 63.5, 31.5) on all three axes.

I considered a different fix: remember inside the helper, on the axis-0 call, whether alignment applies, and reuse that for axes 1 and 2. But the x call has already returned before a bad y could be found, so that approach cannot stop a split point unless the decision looks at all three axes up front anyway. Checking whole vectors does that directly and needs no extra per-point state. I also prefer validating the start once at capture over validating it on each of the three calls. The captured value does not change during the tick, so checking it once is enough, and it keeps the helper's null branch as the single way back to the original behaviour.

I am dropping the per-coordinate `Double.isFinite(currentCoordinate)` check. Interpolating toward a non-finite end cannot give a usable point in either branch, so that check never rescued a result. Its only effect was to split a point across the two branches. The whole-position check covers the case where the projectile's own coordinates have gone bad. The lerp end argument is probably the projectile's current coordinate, but that is an inference about the target's `tick`.

To avoid writing the same three-part check twice, I am adding a small static predicate next to the helper. It returns false for null, so the capture can pass it the result of the instanceof conditional directly: a non-stabilized projectile still ends up with null, exactly as today. In the helper, the instanceof test gains a pattern binding so it can call `position()`. The switch that picks the start coordinate stays, and it now comes after both checks.

Comments need updating so they do not become false. The file header, the class Javadoc, the field comment and the helper's Javadoc all describe when the original interpolation is used. They have to say that the decision covers the whole point and that a non-finite start is rejected when it is captured. The null comment inside the helper now also covers a start that was captured but rejected, and the "Fall back … when either end is not finite" comment goes away together with the per-axis check it described.

Nothing changes for other projectile types. The helper's final `return Mth.lerp(fraction, oldCoordinate, currentCoordinate)` is untouched, and their captured start is still null. For a stabilized round whose start and current positions are both fully finite, the result is also unchanged. With start (10, 60, 30), current (14, 64, 34) and fraction 0.5, the point is (12, 62, 32) both before and after.

A test should feed a stabilized round a start with exactly one non-finite axis and assert that all three redirected coordinates equal the original interpolation. It should also give a finite start with a non-finite current position and assert the same. And it should use fully finite inputs and assert that all three axes interpolate from the tick start, as in the last example. A non-stabilized projectile with any inputs should still get the plain lerp on every axis.

@@ -1,8 +1,10 @@
 /*
  * Records the projectile's position at the head of tick, then redirects the first three Mth.lerp
  * calls in tick, passing axis index 0, 1 or 2 to one shared helper. For stabilized APFSDS rounds
- * the helper interpolates from the recorded start; for everything else it returns the original
- * interpolation.
+ * the helper interpolates from the recorded start when both the start and the current position are
+ * finite on every axis; otherwise, and for everything else, it returns the original interpolation on
+ * all three axes, so a trail point is never aligned on some axes and left on the old coordinates on
+ * others.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
 
@@ -24,20 +26,23 @@
  * Uses the projectile's position at the start of the tick for the tracer trail.
  *
  * <p>For stabilized APFSDS projectiles, the first three {@code Mth.lerp} calls in {@code tick} interpolate
- * from the captured tick-start position instead of the previous-tick coordinates. Other projectiles are
- * unaffected.</p>
+ * from the captured tick-start position instead of the previous-tick coordinates, provided that position
+ * and the current position are finite on every axis. If either is not, all three calls keep their
+ * original interpolation together. Other projectiles are unaffected.</p>
  */
 @Mixin(value = AbstractMediumcannonProjectile.class, remap = false)
 public abstract class CbcModernWarfareApfsdsTrailMixin {
     /**
-     * Null for any other projectile type, which sends the helper to the original interpolation.
+     * Null for any other projectile type, and for a stabilized round whose tick-start position is not
+     * finite on every axis; both send the helper to the original interpolation on all three axes.
      */
     @Unique private Vec3 stabilizedTurret$trailTickStart;
 
     @Inject(method = "tick", at = @At("HEAD"), require = 1)
     private void stabilizedTurret$captureTrailTickStart(CallbackInfo ci) {
-        stabilizedTurret$trailTickStart = (Object)this instanceof StabilizedApfsdsProjectile projectile
+        Vec3 tickStart = (Object)this instanceof StabilizedApfsdsProjectile projectile
                 ? projectile.position() : null;
+        stabilizedTurret$trailTickStart = stabilizedTurret$isFinite(tickStart) ? tickStart : null;
     }
 
     /**
@@ -64,26 +69,37 @@
 
     /**
      * Returns exactly what the original call would unless this is a stabilized APFSDS round with a
-     * recorded start.
+     * recorded finite start and a current position that is finite on every axis.
      */
     private double stabilizedTurret$alignedCoordinate(double fraction, double oldCoordinate,
                                                       double currentCoordinate, int axis) {
-        if ((Object)this instanceof StabilizedApfsdsProjectile) {
+        if ((Object)this instanceof StabilizedApfsdsProjectile projectile) {
             Vec3 tickStart = stabilizedTurret$trailTickStart;
-            // Null here means the head hook recorded no position this tick.
+            // Null here means the head hook recorded no usable position this tick; a start that is not
+            // finite on every axis was already rejected there.
             if (tickStart == null) return Mth.lerp(fraction, oldCoordinate, currentCoordinate);
+            // Check the whole current position rather than just this axis, so the x, y and z calls for
+            // one trail point all take the same branch instead of mixing aligned and original values.
+            if (!stabilizedTurret$isFinite(projectile.position()))
+                return Mth.lerp(fraction, oldCoordinate, currentCoordinate);
             double startCoordinate = switch (axis) {
                 case 0 -> tickStart.x;
                 case 1 -> tickStart.y;
                 default -> tickStart.z;
             };
-            // Fall back to the original interpolation when either end is not finite.
-            if (!Double.isFinite(startCoordinate) || !Double.isFinite(currentCoordinate))
-                return Mth.lerp(fraction, oldCoordinate, currentCoordinate);
             // Example: with fraction 0.5, start x 10 and current x 14, the result is 12, whatever
             // the old coordinate was.
             return Mth.lerp(fraction, startCoordinate, currentCoordinate);
         }
         return Mth.lerp(fraction, oldCoordinate, currentCoordinate);
     }
+
+    /**
+     * True only when the position exists and is finite on every axis, so the decision to align a trail
+     * point is taken for all three coordinates at once.
+     */
+    private static boolean stabilizedTurret$isFinite(Vec3 position) {
+        return position != null && Double.isFinite(position.x) && Double.isFinite(position.y)
+                && Double.isFinite(position.z);
+    }
 }
